The log-in screen test should only pass when the settings list's account row really leads to that screen. Today a missing account row, or an activity started by an earlier step and never read, can hand the test the wrong thing to open, and nothing says so at that point. The finishing checks also cannot tell a screen closed by the step under test from one that was closed already. Each opening should fail clearly when the row is absent, starts nothing or leads elsewhere, and a refused password should be shown to leave the screen open.

The weak point is openLogin. It walks the rows, clicks every one whose item equals the account title, and then hands whatever getNextStartedActivity returns to Launcher.start. Nothing connects that intent to the click. If the loop matches no row, the method carries on as though it had clicked one, and the test goes wrong somewhere else, with a message that does not mention the settings list.

The second half of the cause is how that record of started activities works. Robolectric keeps them as a queue and getNextStartedActivity takes the oldest entry, not the latest. The test calls openLogin twice, with a failed and a successful sign-in in between. Whether any of those steps leaves an entry behind depends on the app and on Launcher, which would have to be checked, but the test should not rest on the answer.

Take a queue that already holds one unread intent X when the account row is clicked, and call the intent from the click L. The present lines read X and start it, so the caller gets a screen that has nothing to do with the row. With the queue emptied just before the click, L is the only entry and L is what gets started. When the queue is empty beforehand, both ways give L, so a healthy run sees no difference.

Now take a list with no row of that title. The present loop clicks nothing, and getNextStartedActivity gives either null or a leftover X, which goes straight into Launcher.start. I want this to stop at once with "No account row in the settings list". For that the clicking has to report how many rows it found, so I move the loop into a small helper that returns the count, and openLogin asserts that it is above zero.

Emptying the queue belongs after the settings list has been started and before the click. Any earlier, and an activity started while the list opens would still sit in front of the one I want. I do it by reading until null comes back, because that uses only the call the test already relies on. Reading the last entry instead of the first would be an alternative, but with a row that starts nothing it would still pass a stale intent off as the row's own.

Two more checks follow from this. The intent must not be null, which catches a row that is present but does nothing. Then the activity that Launcher.start returns must contain login_button, which catches a row that leads to some other screen. I could compare the intent's component with a class name instead, but that ties the test to how the intent is built, while the button is what the test goes on to use anyway.

The click itself is slightly off too. The loop index is an adapter position, yet it is passed to getChildAt, which counts only the children attached to the list at that moment. With four children attached and the account row at position 6, getChildAt(6) is null; with the list scrolled by two, getChildAt(3) is the view for position 5. Asking the adapter for the view at the position gives the right row in every case. The third argument should likewise be the row's id, so I take it from getItemIdAtPosition in place of the bare index.

I keep clicking each matching row and do not insist on exactly one. The present comment says that is deliberate, and a duplicate title is not the problem here. If two rows did match and both started something, the first intent would be used, as it is now, and the other would be dropped by the next opening and could no longer be mistaken for a new one.

The finishing checks have a similar gap. After the wrong password the test looks at the dialog and the login flag but never at whether the screen is still there. The next step types the right password into the same activity and expects it to finish. If the refused attempt had already closed it, that expectation would hold for the wrong reason. Asserting that login is not finishing right after the refusal makes the later check mean something, and it states a behaviour a reader cares about: the user can try again.

The same applies to the reopened screen. The test clicks the button and then expects again to be finishing, but a screen that closes itself as soon as it opens while logged in would satisfy that as well. One assertion just before the click rules it out, so the finishing can be put down to the log-out. Both assertions read state only and alter nothing in the flow.

What the test pins down afterwards is the whole path: the row exists, it starts an activity, that activity has the log-in button, a refusal leaves it open, and log-out closes a screen that was open. Every present check stays. I also bring the comments into line, so the file header, the class description and the openLogin description say that openings are verified and that a wrong password leaves the screen up. No app code is involved, and the helpers stay private to the test.

@@ -3,7 +3,8 @@
  * Launcher; then the settings list is started directly and its account row clicked to reach the
  * log-in activity. Credentials go in through the form fields, and Launcher.settle waits for the
  * sign-in before the dialog, stored login flag and Firebase user are checked. Dialog checks reuse
- * AccountLoginTest.dialogShows.
+ * AccountLoginTest.dialogShows. Every opening of the log-in screen is checked on the way, so an
+ * account row that is missing or leads elsewhere fails there and not in some later step.
  */
 package com.ixlator.android.vizmangalib.account;
 
@@ -37,8 +38,8 @@
 
 /**
  * The older log-in screen (activities.LoginActivity and LoginIntentService), opened from the
- * settings list's account row: a wrong password is refused, the right one logs in and closes it,
- * and its log-out button logs out.
+ * settings list's account row: a wrong password is refused and leaves it open, the right one logs
+ * in and closes it, and its log-out button logs out and closes it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -54,9 +55,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity login = openLogin(app);
 
-        // A wrong password must show the login-failed dialog and leave the login flag unset.
+        // A wrong password must show the login-failed dialog, leave the screen open for another try
+        // and leave the login flag unset.
         logIn(login, "reader", "wrong-password");
         assertTrue(AccountLoginTest.dialogShows(app.getString(R.string.login_failed)));
+        assertFalse("A refused password closed the screen", login.isFinishing());
         assertFalse(PrefsUtils.isLoggedIn(app));
 
         // The right password must finish the screen, set the flag and sign in to Firebase.
@@ -70,24 +73,56 @@
         Activity again = openLogin(app);
         TextView title = again.findViewById(R.id.login_label);
         assertEquals(app.getString(R.string.logged_in, "reader"), title.getText().toString());
+        // Still open here, so that the finishing checked below is the log-out's doing.
+        assertFalse("The screen closed before the log-out", again.isFinishing());
         again.findViewById(R.id.login_button).performClick();
         Launcher.settle(app);
         assertTrue(again.isFinishing());
         assertFalse(PrefsUtils.isLoggedIn(app));
     }
 
-    /** Nothing in this version opens the settings list: it is started by name, as Android can. */
+    /**
+     * Nothing in this version opens the settings list: it is started by name, as Android can.
+     * Fails when the list has no account row, or when clicking it does not open the log-in screen.
+     */
     private static Activity openLogin(Application app) throws Exception {
         Activity list = Launcher.start(app, new Intent(app, SettingsListActivity.class));
         ListView rows = list.findViewById(R.id.settings_listview);
-        // The account row is found by its title text rather than by position. Each matching row is
-        // clicked, recording the intent that the final Launcher.start runs.
+        // Started activities are read oldest first, so leftovers of earlier steps must go before
+        // the click: the next one read is then the account row's own.
+        dropStartedActivities(app);
+        int clicked = clickRows(rows, app.getString(R.string.settings_title_account));
+        assertTrue("No account row in the settings list", clicked > 0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The account row started no activity", opened);
+        Activity login = Launcher.start(app, opened);
+        assertNotNull("The account row opened another screen",
+                login.findViewById(R.id.login_button));
+        return login;
+    }
+
+    /** Forgets the started activities that no step has read. */
+    private static void dropStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading an entry removes it.
+        }
+    }
+
+    /**
+     * Clicks each row with this title, found by its text rather than by position, and returns how
+     * many there were. The view comes from the adapter, as the list's children are only the rows
+     * on screen and are not counted by adapter position.
+     */
+    private static int clickRows(ListView rows, String title) {
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (app.getString(R.string.settings_title_account).equals(rows.getItemAtPosition(i))) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
+            if (title.equals(rows.getItemAtPosition(i))) {
+                rows.performItemClick(
+                        rows.getAdapter().getView(i, null, rows), i, rows.getItemIdAtPosition(i));
+                clicked++;
             }
         }
-        return Launcher.start(app, shadowOf(app).getNextStartedActivity());
+        return clicked;
     }
 
     private static void logIn(Activity login, String name, String password) throws Exception {
